A lookup can wait forever when no location fix ever arrives. Null results are skipped and the listener stays registered, so the client keeps scanning every five seconds. The teardown that destroys the map view and the application's map manager never runs, and the caller is never told anything.

Callers need a way to give the lookup a time limit. If no fix arrives within that limit, the lookup should stop listening, tell the caller it gave up, and clean up the same way a finished lookup does. Callers that set no limit should behave exactly as they do today.

Today `startPositioning` starts a `LocationClient` with a scan span of 5000 ms and registers `myListener`. `onReceiveLocation` returns at once on a null location and keeps the listener registered, so the next scan gets another chance. Only a non-null fix reports coordinates through `mOver.currentCoordinates`, unregisters the listener and, when there is no map view, sends message 2 so the handler can tear down.

So everything after the fix depends on a fix arriving. If the device never produces one, the client scans forever. Nothing destroys `mMapView` or the application's `mBMapManager`, nothing stops `mLocClient`, and the caller never gets a callback that would let it show a fallback. The field `isLocationClientStop` is already checked in the listener as a switch to stop handling results, but nothing ever sets it. That suggests the class was meant to be able to give up on a lookup.

I want an opt-in time limit that covers only the wait for the first fix. The handler already drives teardown through message 2, so the natural tool is a delayed message on the same handler. I will use message 3, posted with `sendEmptyMessageDelayed` right after `mLocClient.start()` when a positive limit is set. The listener removes it with `removeMessages(3)` as soon as a real fix gets past the null check and the `isLocationClientStop` check.

Because the null check returns first, null locations do not cancel the timeout, and that is the behaviour I want. A limit of 0, which is the default, posts nothing, so both callers keep exactly the behaviour they have today.

I also considered putting a timeout method on `positioningOver`. That interface is implemented by anonymous classes in at least two activities. Adding a method to it would break both, since this code cannot rely on default methods. Instead I will add a small separate interface, `positioningTimeout`, with one method. A setter, `setPositioningTimeout(long millis, positioningTimeout listener)`, takes both the limit and the optional listener. A null listener just means "give up quietly and clean up". The setter has to be called before `startPositioning`, because that is where the delayed message is posted, and its comment says so.

When message 3 fires, the handler sets `isLocationClientStop` to true so any late result is ignored. It then unregisters `myListener` and calls the listener if there is one. After that it decides on teardown the same way the success path does. If there is no map view, or `isFirst` is true, it sends message 2, and message 2 already destroys the map view and the shared manager and stops the client.

In the remaining case there is a map view and `isFirst` is false. A successful lookup leaves the map alive there, so a timeout should not destroy it either. It does stop `mLocClient`, though, because after a timeout nothing will ever use that client again. I send message 2 with the handler's own `sendEmptyMessage`, since the code runs inside that handler.

Some edge cases need thought. A fix that throws inside the try block after the timeout has been removed leaves the listener registered with no timeout. That is the same exposure the catch-all has today, and I accept it. Once a fix has arrived, the timeout no longer covers the reverse geocode, so a geocode that fails with a nonzero error still sends no teardown. That gap is separate, and I am leaving it alone.

The location callback probably arrives on a thread other than the handler's. In that case a fix and a timeout could land very close together and both report. Setting the flag first keeps that window small. I will not add locking for it. I also need to update the class comment, which says message 2 is sent only at once without a map view or after the address arrives. A timeout is now a third way to reach it.

Take a concrete case: a lookup without a map view, a limit of 15000 ms, and a device whose scans at 5000, 10000 and 15000 ms all deliver null. Today the client keeps scanning past 15000 ms with no end and no callback. With the change, message 3 fires at 15000 ms. The flag is set, the listener is unregistered and `positioningTimedOut` is called. Message 2 then destroys the manager and stops the client. A null delivered at the same moment by the last scan is simply skipped.

Now the same setup where the second scan returns a real fix at 10000 ms. The listener passes both checks and removes message 3 before reporting coordinates. Teardown then happens through the existing path, and no timeout callback ever fires.

A test should check three things. First, with no limit set, no message 3 is ever queued. Second, with a limit set and only null locations, the timeout listener is called exactly once, and teardown follows when there is no map view or `isFirst` is true. Third, when a fix arrives before the limit, the timeout listener is never called and a later location is still handled only once.

@@ -6,7 +6,8 @@
  * updates the overlay and asks for a reverse geocode, whose result reports city and address.
  * Teardown runs through handler message 2, which destroys the map view and the application's
  * BMapManager and stops the client. It is sent at once when there is no map view, or after the
- * address arrives when isFirst is true.
+ * address arrives when isFirst is true. An optional timeout abandons the lookup when no fix arrives
+ * in time; it then tells its listener and sends message 2 under the same two conditions.
  */
 package com.caldarex.goodteacher.baidu.map;
 
@@ -48,6 +49,11 @@
     boolean isRequest = false;
     boolean isFirstLoc = true;
     /**
+     * 定位超时（毫秒），0 表示不限时；只在收到第一个定位结果之前有效
+     */
+    private long timeoutMillis = 0;
+    private positioningTimeout mTimeout = null;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
      * created on a thread that has one, such as the UI thread.
      */
@@ -75,6 +81,23 @@
     				mLocClient.stop();
     			}
 
+    			break;
+    		case 3:
+    			// 定位超时：在设定时间内没有收到任何定位结果
+    			Log.d("eee", "定位超时");
+    			isLocationClientStop = true;
+    			if (mLocClient != null) {
+    				mLocClient.unRegisterLocationListener(myListener);
+    			}
+    			if (mTimeout != null) {
+    				mTimeout.positioningTimedOut();
+    			}
+    			// 与定位成功时相同的条件下销毁地图，否则只停止定位
+    			if (mMapView == null || isFirst) {
+    				sendEmptyMessage(2);
+    			} else if (mLocClient != null) {
+    				mLocClient.stop();
+    			}
     			break;
     		default:
     			break;
@@ -165,6 +188,10 @@
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// 超时只等待第一个定位结果，收到结果后在监听里取消
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(3, timeoutMillis);
+		}
 		if (mMapView!=null) {
 			//添加我的位置图层
 			myLocationOverlay = new locationOverlay(mMapView);
@@ -197,6 +224,24 @@
 		mOver=over;
 	}
 	/**
+	 * 设置定位超时。millis 大于 0 时，若在 startPositioning 之后 millis 毫秒内没有收到定位结果，
+	 * 就放弃定位并回调 listener（可以为 null）。必须在 startPositioning 之前调用。
+	 */
+	public void setPositioningTimeout(long millis, positioningTimeout listener){
+		timeoutMillis = millis;
+		mTimeout = listener;
+	}
+	/**
+	 * 定位超时回调
+	 */
+	public interface positioningTimeout{
+		
+		/**
+		 * 在设定时间内没有得到定位结果
+		 */
+		void positioningTimedOut();
+	}
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -209,6 +254,8 @@
 			if (location == null)
 				return ;
 			if(isLocationClientStop) return;
+			// 已收到定位结果，取消超时
+			handler.removeMessages(3);
 			try{
 				// 如果不显示定位精度圈，将accuracy赋值为0即可
 				locData.latitude = location.getLatitude();
